Easter lookup only knows the years 2018 through 2038. For any other year it silently writes April 16, which is not Easter in most years. Holidays that depend on Easter then land on the wrong day. From 2039 on, every year would be wrong. Easter should come out right for any year from 1583 on, for both the western and the eastern date. The table stays authoritative for the years it covers. The return value should still say whether the date came from the table. Only years before 1583 should keep the April 16 fallback.

Today `find` subtracts 2018 from the year and indexes `ourDates`. If the index falls outside the array, it resets the day to 1, sets the month to 3 (April) and the day to 16, and returns false. The table has 21 entries, so anything before 2018 or after 2038 gets April 16 whether the caller asked for western or eastern Easter. Take 2040 as an example. Today both `find(2040, date, true)` and `find(2040, date, false)` leave the date at April 16. The real dates are April 1 (western) and May 6 (eastern). The moment model feeds the year of the current date straight into `find`, so the model quietly degrades once the table runs out.

Easter is defined by an arithmetic rule, so the gap can be closed without growing the table. For western Easter I use the anonymous Gregorian algorithm: a chain of integer divisions and remainders on the year that ends in a number n, where the month is n / 31 and the day is n % 31 + 1. Checking 2040: a = 7, b = 20, c = 40, h = 7, l = 3, m = 0, n = 124. That gives month 4, day 1, so April 1. The same steps for 2019 give April 21, which matches the table.

For eastern Easter I use the Julian computus. It gives the date as March (22 + d + e) in the Julian calendar. To move it onto the Gregorian calendar I add year / 100 - year / 400 - 2 days, which is 13 for the 1900s and 2000s and 14 from 2100. I keep everything as an offset from the start of March: above 31 means April, and above 61 means May, since April has 30 days. For 2021: d = 28, e = 0, offset 22 + 28 + 0 + 13 = 63, so May 2, the same as the table. For 2040: d = 28, e = 4, offset 67, so May 6. May is the last month this has to handle. The shift plus the largest Julian date only passes the end of May in a year far beyond anything the app will see.

I could have extended `ourDates` by hand. That only pushes the cliff out by a few decades, and a hand-typed table can go wrong in subtle ways. I could also have replaced the table with the computation entirely. I keep the table as the source for 2018–2038, because it is what the app has always shown for those years. The computed values only fill the space around it.

The return value keeps its meaning. True still means the date came from the table, and false still means it did not. A computed year therefore returns false, just as an out-of-table year does today. A test elsewhere asserts false for 2040, and that stays correct. What callers will notice is that the date written for those years is now the real Easter instead of April 16.

Before 1583 the Gregorian rule does not apply, so the new computation returns null there. `find` then falls through to the old April 16 block, with its comment and behaviour unchanged. The class header and the method comment both describe a pure table lookup with an April 16 fallback, so I am rewriting both to describe the computed range.

The trick of setting the day to 1 before the month prevents rollover. It is now needed on two paths, so I am moving it, with its comments, into a small helper. The table path and the computed path both use the helper, and the wording of the day-1 comment now refers to any new month, not just April. The month conversion from 1-based to 0-based stays inside the helper. The computed `EasterDate` values are 1-based like the table's.

A test should check `find(2040, date, true)`: it returns false and writes April 1. With `false` instead, it should write May 6. Both paths should also agree with the table on a few years. For example, running the computation for 2021 should give April 4 and May 2. It is worth a case that starts from a date on the 31st, so the rollover guard is exercised on the computed path. A year such as 1500 should still yield April 16.

@@ -1,6 +1,7 @@
 /*
  * Looks up Easter Sunday for a year from a fixed table covering 2018 through 2038, with one
- * western and one eastern date per year. It writes only the month and day into a caller-supplied
+ * western and one eastern date per year. Years outside the table, from 1583 on, are computed with
+ * the Gregorian and Julian rules instead. It writes only the month and day into a caller-supplied
  * Date, leaving that Date's year and time of day as they were.
  */
 package yo.lib.model.location.moment;
@@ -22,11 +23,17 @@
 
 	/**
 	 * Writes the Easter month and day of the given year into date.
-	 * Falls back to April 16 and returns false when the year is not in the table.
+	 * Returns true when the year is in the table. Other years from 1583 on are computed and
+	 * return false; earlier years fall back to April 16 and return false.
 	 */
 	public static boolean find(int year, Date date, boolean isWestern) {
 		int i = year - 2018;
 		if (i < 0 || i > ourDates.length - 1) {
+			EasterDate computed = compute(year, isWestern);
+			if (computed != null) {
+				setMonthDay(date, computed);
+				return false;
+			}
 			// The day is set to 1 before the month so that an existing day such as 31 cannot roll
 			// the date into the following month when April is set.
 			date.setDate(1);
@@ -38,12 +45,53 @@
 		EasterDate easterDate;
 		if (isWestern) easterDate = r.west;
 		else easterDate = r.east;
+		setMonthDay(date, easterDate);
+		return true;
+	}
+
+	/**
+	 * Computes Easter for a year outside the table, or returns null before 1583, when the
+	 * Gregorian calendar was introduced.
+	 */
+	private static EasterDate compute(int year, boolean isWestern) {
+		if (year < 1583) return null;
+		if (isWestern) {
+			// Anonymous Gregorian algorithm
+			int a = year % 19;
+			int b = year / 100;
+			int c = year % 100;
+			int d = b / 4;
+			int e = b % 4;
+			int f = (b + 8) / 25;
+			int g = (b - f + 1) / 3;
+			int h = (19 * a + b - d - g + 15) % 30;
+			int i = c / 4;
+			int k = c % 4;
+			int l = (32 + 2 * e + 2 * i - h - k) % 7;
+			int m = (a + 11 * h + 22 * l) / 451;
+			int n = h + l - 7 * m + 114;
+			return new EasterDate(n / 31, n % 31 + 1);
+		}
+		// Julian computus gives March (22 + d + e), shifted onto the Gregorian calendar
+		int a = year % 4;
+		int b = year % 7;
+		int c = year % 19;
+		int d = (19 * c + 15) % 30;
+		int e = (2 * a + 4 * b - d + 34) % 7;
+		int day = 22 + d + e + year / 100 - year / 400 - 2;
+		if (day > 61) return new EasterDate(5, day - 61);
+		if (day > 31) return new EasterDate(4, day - 31);
+		return new EasterDate(3, day);
+	}
+
+	private static void setMonthDay(Date date, EasterDate easterDate) {
+		// The day is set to 1 before the month so that an existing day such as 31 cannot roll
+		// the date into the following month when the new month is set.
 		date.setDate(1);
 		// Converts the table's 1-based month to the 0-based month Date expects, so 4 becomes 3
 		// (April).
 		date.setMonth(easterDate.month-1);
 		date.setDate(easterDate.date);
-		return true;
 	}
 
 	private static class Year {
